The itinerary profile buttons lose information for people who use a screen reader. When an itinerary has a mountain or cargo bike profile, the bike label takes the place of the itinerary type, so a safer cargo route is read out only as cargo. The chosen button is also marked by nothing but its background and text colour, which a screen reader cannot convey. Screen reader users should hear both the bike profile and the itinerary type when both apply, and be told which button is selected. What the buttons show on screen must stay as it is today.

The label in `display` is built by overwriting. The switch on the itinerary type calls `setText` with the type's label, and then the two checks on the bike profile call `setText` again for `VTC` and `CARGO`. The last write wins, so for those two bike profiles the type label never reaches the user. On screen that is a deliberate choice, and the comment there says as much with its `SAFER` `CARGO` example.

For a screen reader it is a real loss. These lines give `txtProfile` no content description, so the spoken text is most likely just the visible text. Two cargo itineraries of different types therefore sound the same. Selection has the same gap: `profile.isSelected` only picks a background resource and a text colour, and neither of those carries any meaning to an accessibility service.

I want the visible label left exactly as it is and the fuller wording put in the content description. Showing both labels on the button would also solve the ambiguity, but it changes the look for everybody and could overflow a button sized for one short label. A content description costs nothing visually and is the platform's own place for this.

To describe both parts I need to know both labels at the same moment, which the overwriting style does not allow. Reading the text back from `txtProfile` after the switch is tempting, but it is wrong for a type that has no case: the switch then leaves whatever text was there before, and I would speak a stale label as if it belonged to this itinerary. So the switch and the bike checks should each record a string resource id, starting from `NO_LABEL`, and the text is set once afterwards. `NO_LABEL` is 0, which is never a valid resource id.

The visible result has to match today's in every combination. If there is a bike label it is shown; otherwise the type label is shown; if there is neither, `setText` is not called and the old text stays, just as now. `FASTER` and `DIRECT` keep sharing one label. The only difference on the text side is that an itinerary with a bike label gets one `setText` call instead of two, with the same final text.

Take a `SAFER` itinerary with the `CARGO` profile. Today the text becomes `gv_itinerary_type_safer`, then `common_bike_types_cargo`, and no description is set. With the new lines the text is still `common_bike_types_cargo`, while the description is that string, a comma and a space, then the `gv_itinerary_type_safer` string. I put the bike label first so that the spoken name begins with the word that is visible, which also helps anyone who activates controls by voice. Now take a `RECOMMENDED` itinerary whose bike profile is neither `VTC` nor `CARGO`: the text is `gv_itinerary_type_recommended` both before and after, and the description is null, so the visible text is spoken.

That null matters. The adapter hands profile items to these views through `setProfile`, and since it is a recycler adapter the same view is probably bound to different itineraries over time. If I set a description only when there are two labels and did nothing otherwise, a view that once held a cargo itinerary would go on announcing cargo after being reused. Calling `setContentDescription` on every pass, with null when a single label is enough, clears it.

For selection I call `setSelected(profile.isSelected)` on the view itself, next to the code that picks the colours. I prefer this to adding a word to the description, because the platform then announces the state in the user's language and no new string is needed. A view group passes the selected state down to its children, so it should not matter whether the tap target is this view or `layProfile`. The flag is written on every pass too, so a button that loses its selection stops announcing it. The text colour is set as one plain colour, so the state cannot change it. The two backgrounds are chosen by resource and are probably plain shapes; it is worth checking that neither reacts to the selected state itself.

I put the description on `txtProfile` and not on the container because a container without its own description is normally read from its children, so this works wherever the focus lands. It still has to be checked that the layout gives no fixed description to `layProfile` or the root, as that would hide the new one.

A test should pin down the text and the description for `SAFER` with `CARGO`, and for a type with `VTC`. It should then bind an itinerary without a bike label to the same view and assert that the description is null again. It should also bind a selected and then an unselected item and check `isSelected()` each time. A last case worth having is that the visible text for each type without a bike label is the same as today.

@@ -2,7 +2,8 @@
  * Shows one itinerary choice as a label in a row of profile buttons and reports taps on it.
  * `setProfile` stores a `ProfileItem` and calls `display`, which picks the label from the
  * itinerary type and then its bike profile, and styles the background and text colour by the
- * item's selected flag. A tap posts an `OnItinerarySelectedEvent` on the bus for the stored
+ * item's selected flag. Screen readers get the same selected flag, and hear both labels when the
+ * bike profile hides the type. A tap posts an `OnItinerarySelectedEvent` on the bus for the stored
  * itinerary. `display` does nothing until both the text view and the profile are set, so it can
  * safely run from `init` before any profile exists.
  */
@@ -26,6 +27,11 @@
 
 @AndroidEntryPoint
 public class MapItinerarySummaryProfileView extends Hilt_MapItinerarySummaryProfileView {
+
+    /**
+     * Stands for "no string resource"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     @Inject
     AnalyticsTracker analytics;
@@ -63,34 +69,47 @@
 
     public void display() {
         if(txtProfile != null && profile != null) {
-            // `FASTER` and `DIRECT` share one label; any other type leaves the text as it was.
+            // `FASTER` and `DIRECT` share one label; a type without a case here has none.
+            int typeLabel = NO_LABEL;
             switch (profile.itinerary.getType()) {
                 case FASTER:
                 case DIRECT:
-                    txtProfile.setText(R.string.gv_itinerary_type_direct);
+                    typeLabel = R.string.gv_itinerary_type_direct;
                     break;
                 case RECOMMENDED:
-                    txtProfile.setText(R.string.gv_itinerary_type_recommended);
+                    typeLabel = R.string.gv_itinerary_type_recommended;
                     break;
                 case SAFER:
-                    txtProfile.setText(R.string.gv_itinerary_type_safer);
+                    typeLabel = R.string.gv_itinerary_type_safer;
                     break;
                 case RIDE:
-                    txtProfile.setText(R.string.gv_itinerary_type_ride);
+                    typeLabel = R.string.gv_itinerary_type_ride;
                     break;
             }
 
-            // A `VTC` or `CARGO` bike profile replaces the type label set above; for example, a
-            // `SAFER` `CARGO` itinerary shows the cargo label.
+            int bikeLabel = NO_LABEL;
             if (profile.itinerary.getBikeProfile() == ItineraryBikeProfile.VTC)
-                txtProfile.setText(R.string.common_bike_types_mountain);
+                bikeLabel = R.string.common_bike_types_mountain;
             if (profile.itinerary.getBikeProfile() == ItineraryBikeProfile.CARGO)
-                txtProfile.setText(R.string.common_bike_types_cargo);
+                bikeLabel = R.string.common_bike_types_cargo;
+
+            // A `VTC` or `CARGO` bike profile replaces the type label; for example, a `SAFER`
+            // `CARGO` itinerary shows the cargo label. With neither label the text stays as it was.
+            if (bikeLabel != NO_LABEL)
+                txtProfile.setText(bikeLabel);
+            else if (typeLabel != NO_LABEL)
+                txtProfile.setText(typeLabel);
+
+            // Set on every pass, so a reused view does not keep the description of its last item.
+            txtProfile.setContentDescription(describeLabels(typeLabel, bikeLabel));
 
             // The selected item gets the selected background with white text, and the others the
             // unselected background with very dark grey text.
             layProfile.setBackgroundResource(profile.isSelected ? R.drawable.bg_button_itinerary_type_selected : R.drawable.bg_button_itinerary_type_unselected);
             txtProfile.setTextColor(ContextCompat.getColor(uiContext, profile.isSelected ? R.color.text_always_white : R.color.primary_very_dark_gray));
+
+            // Colours mean nothing to a screen reader; the view state lets it announce the selection.
+            setSelected(profile.isSelected);
         }
     }
 
@@ -99,6 +118,18 @@
      */
     public void onActionClicked() {
         bus.post(new OnItinerarySelectedEvent(profile.itinerary));
+    }
+
+    /**
+     * Returns the spoken form of the button when the bike label hides the type label: the visible
+     * bike label first, then the type. Returns null when there are not two labels to combine, so
+     * that screen readers fall back to the visible text.
+     */
+    private CharSequence describeLabels(int typeLabel, int bikeLabel) {
+        if (typeLabel == NO_LABEL || bikeLabel == NO_LABEL)
+            return null;
+
+        return getContext().getString(bikeLabel) + ", " + getContext().getString(typeLabel);
     }
 
     /**
